When one of the auction-session detail tests fails, the failure rarely says what went wrong. A wait that runs out does not name the label, field or record it was waiting for, or what was there instead. A click that opens no company page or agreement ends in a bare null pointer error, and so can a join whose result dialog is not up yet. Make these failures state what was expected and what was found, and let a late result dialog be waited for. Every existing check must stay as strict as it is.

These tests spend most of their time waiting, and each wait goes to TestSupport.waitUntil with a condition and the number 20. Nothing in that call describes the condition. When the time runs out, the helper can at best say that something did not become true. The reader then has to go from a line number back to the lambda and guess what the screen was showing. That is the main gap I want to close.

The follow check shows the cost. Suppose followed is false, so the test waits for "已关注", and the click does nothing, leaving the label at "关注卖家". Today the wait expires and neither string is passed to anything that could report it. A label stuck at its old value, an empty label and a label with unexpected wording all look the same, although each points to a different fault.

With the new lines, the same case fails with: follow label should read "已关注" but reads "关注卖家". The actual text is read when the wait has failed, so it is the final state of the view and not its state when the wait began. That matters, because a message built up front would always quote the text from before the server answered and would mislead whoever reads it.

To get that timing I pass the message as a Supplier next to the condition, which is a BooleanSupplier. A private awaitOrFail runs the wait and builds the message only in its catch block. On top of it sits awaitText for the two toggling labels, which only need a name, a view and an expected string. The other waits have conditions of their own shape and call awaitOrFail directly.

The obvious alternative is to give TestSupport.waitUntil a description parameter. Other tests probably call it too, and what deserves saying here is particular to this screen: the ggid being opened, the balance field, the joins held for H10002. Keeping the wrapper in this class leaves the shared helper alone. If other tests later want the same thing, moving it is easy.

awaitOrFail catches both Exception and AssertionError, because I do not want to depend on which of them waitUntil uses for a timeout. It presumably throws one or the other; if it simply returned, these waits would already be toothless, so that is worth confirming. The caught throwable becomes the cause of the new AssertionError, so the original stack trace stays available, including one that comes from inside a condition.

The second weakness is the intents. In the store test, the value of getNextStartedActivity goes straight into next.getComponent().getClassName(). If the click starts nothing, next is null and the test dies with a NullPointerException rather than a failed assertion. The agreement step in the join test has the same shape with toMjxy. An intent without an explicit component would fail in the same unhelpful way one call later.

I put both behind nextStarted, which takes a description of the action and the expected class. A store click that opens nothing then gives: clicking store started no activity, expected CompanyInfoActivity. A missing component gets its own sentence, and a wrong class still goes through assertEquals on the full class name, now with the action in front. The strictness is the same, since the comparison is still exact. The method returns the intent, so the seller and wtid checks carry on with it.

The result dialog of the join is more than a wording problem. The condition calls findViewById directly on ShadowDialog.getLatestDialog(), which is null while no dialog has been shown. The wait exists because the answer to the submit may take a moment, yet its own condition throws in exactly that moment. Unless waitUntil swallows exceptions, which I doubt, the first look ends the test with a null pointer.

The new condition takes the dialog into a local, counts null as not there yet and looks for dialog_tips only otherwise. So null on the first look and the success dialog on a later one now leads on to the text assertion, where the present lines fail early. If the dialog never arrives, the test still fails, after the same 20 seconds, with a message that ends in the latest dialog or null. The one-element array still hands the view out, so the comment above it remains true.

The chat test already waits until something has started, so its intent cannot be null when it is read. There I only name the click in the wait and give the two extras messages. A plain assertTrue on isChatRoomExist says nothing beyond the fact that it failed; printing the extras shows whether the flag was absent or false, and whether a chatId came along. Both conditions themselves stay as they are.

For the Store checks after the follow and reminder clicks, I add text saying which member, which key and which starting state were involved. JUnit's expected and actual booleans alone do not say which member or key the check was about. For the final wait on joins, the message prints what the Store holds for H10002, so an empty set and a set with some other id can be told apart.

A few things I deliberately leave unchanged. The limit stays at 20 for every wait that moves, now written once in awaitOrFail, because a different limit would be a separate decision about speed. The expected texts, ids and accounts are also untouched. The comments beside the clicks still describe what happens, so none of them needs rewriting.

There is no separate test for the helpers, since they only matter when something fails and the existing cases cover their passing path. What should be checked by hand is the failing side: expecting a wrong label for a moment should produce a message with both strings and the timeout as its cause. Taking out the store click should give the sentence about no activity having started instead of a null pointer error.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,41 @@
         intent.putExtra("ggid", ggid);
         MonopolyInfoActivity info = TestSupport.start(intent);
         TextView pm = info.findViewById(R.id.monopoly_info_pm);
-        TestSupport.waitUntil(() -> pm.getText().length() > 0 && !"null".equals(pm.getText().toString()), 20);
+        awaitOrFail(() -> pm.getText().length() > 0 && !"null".equals(pm.getText().toString()),
+                () -> "detail for ggid " + ggid + " never showed a product name, the field reads \""
+                        + pm.getText() + "\"");
         return info;
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. The failure text is built only once the wait has
+     * failed, so it can quote what the screen or the Store holds at that moment.
+     */
+    private static void awaitOrFail(BooleanSupplier reached, Supplier<String> failure) {
+        try {
+            TestSupport.waitUntil(() -> reached.getAsBoolean(), 20);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits for the view to show exactly the expected text and reports the actual one if not. */
+    private static void awaitText(String what, TextView view, String expected) {
+        awaitOrFail(() -> view.getText().toString().equals(expected),
+                () -> what + " should read \"" + expected + "\" but reads \"" + view.getText() + "\"");
+    }
+
+    /**
+     * Takes the next started activity, which must already be there, and checks its class. The
+     * action names the click that should have started it.
+     */
+    private Intent nextStarted(String action, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -62,16 +98,18 @@
         info.findViewById(R.id.monopoly_info_attention).performClick();
         // If the seller was followed before, the label returns to the follow prompt; otherwise it
         // reads as followed. The assertion after checks that the Store flipped the same way.
-        TestSupport.waitUntil(() -> attention.getText().toString().equals(followed ? "关注卖家" : "已关注"), 20);
-        assertEquals(!followed, Store.set(Store.get().sellerFollows, "H10001").contains("S20002"));
+        awaitText("follow label", attention, followed ? "关注卖家" : "已关注");
+        assertEquals("H10001 follows S20002 in the Store after a click that began with followed=" + followed,
+                !followed, Store.set(Store.get().sellerFollows, "H10001").contains("S20002"));
 
         TextView alert = info.findViewById(R.id.monopoly_info_alert_tv);
         // The reminder toggles in the same way, keyed in the Store by 200002 rather than by the
         // ggid.
         boolean reminded = Store.set(Store.get().reminders, "H10001").contains("200002");
         info.findViewById(R.id.monopoly_info_alert).performClick();
-        TestSupport.waitUntil(() -> alert.getText().toString().equals(reminded ? "提醒" : "已提醒"), 20);
-        assertEquals(!reminded, Store.set(Store.get().reminders, "H10001").contains("200002"));
+        awaitText("reminder label", alert, reminded ? "提醒" : "已提醒");
+        assertEquals("H10001 has reminder 200002 in the Store after a click that began with reminded=" + reminded,
+                !reminded, Store.set(Store.get().reminders, "H10001").contains("200002"));
     }
 
     @Test
@@ -82,8 +120,7 @@
         info.findViewById(R.id.monopoly_info_store).performClick();
         // The store button starts the company page at once, so its intent is read without waiting,
         // and the seller name it carries is checked.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompanyInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("clicking store", CompanyInfoActivity.class);
         assertEquals("示例钢铁股份有限公司", next.getStringExtra("seller"));
         CompanyInfoActivity company = TestSupport.start(next);
         assertTrue(BusiUi.texts(company.getWindow().getDecorView()).contains("示例钢铁股份有限公司"));
@@ -101,10 +138,13 @@
         info.findViewById(R.id.monopoly_info_chat).performClick();
         // Opening the chat needs a server round trip, so the start is awaited before its intent is
         // read.
-        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20);
+        awaitOrFail(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "clicking chat started no activity");
         Intent chat = shadowOf(app).getNextStartedActivity();
-        assertTrue(chat.getBooleanExtra("isChatRoomExist", false));
-        assertNotNull(chat.getStringExtra("chatId"));
+        assertTrue("chat intent should carry isChatRoomExist=true, extras: " + chat.getExtras(),
+                chat.getBooleanExtra("isChatRoomExist", false));
+        assertNotNull("chat intent carries no chatId, extras: " + chat.getExtras(),
+                chat.getStringExtra("chatId"));
     }
 
     @Test
@@ -115,8 +155,7 @@
         TestSupport.idle(500);
         shadowOf(app).clearNextStartedActivities();
         info.findViewById(R.id.monopoly_info_joinJp).performClick();
-        Intent toMjxy = shadowOf(app).getNextStartedActivity();
-        assertEquals(MjxyActivity.class.getName(), toMjxy.getComponent().getClassName());
+        Intent toMjxy = nextStarted("clicking join", MjxyActivity.class);
         // Joining goes first to the seller agreement, carrying the wtid 200004 that belongs to
         // ggid 100004.
         assertEquals("200004", toMjxy.getStringExtra("wtid"));
@@ -127,16 +166,28 @@
         TextView kyje = join.findViewById(R.id.join_jp_info_kyje);
         // The available balance appears with a currency sign once it has loaded; waiting for it
         // ensures the form's data is in place before the fields are filled and submitted.
-        TestSupport.waitUntil(() -> kyje.getText().toString().startsWith("￥"), 20);
+        awaitOrFail(() -> kyje.getText().toString().startsWith("￥"),
+                () -> "available balance should start with ￥ but reads \"" + kyje.getText() + "\"");
         ((TextView) join.findViewById(R.id.join_jp_info_name)).setText("李四");
         ((TextView) join.findViewById(R.id.join_jp_info_tel)).setText("13800138000");
         ((android.widget.CheckBox) join.findViewById(R.id.join_jp_info_cb)).setChecked(true);
         join.findViewById(R.id.join_jp_info_joinbtn).performClick();
         // A one-element array lets the lambda hand the found tips view out to the assertion below.
         TextView[] tips = new TextView[1];
-        TestSupport.waitUntil(() -> (tips[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips)) != null, 20);
+        awaitOrFail(() -> {
+            // No dialog at all only means that the answer to the submit is still on its way.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            tips[0] = dialog.findViewById(R.id.dialog_tips);
+            return tips[0] != null;
+        }, () -> "no dialog with a tips text appeared after submitting the join form, latest dialog: "
+                + org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertEquals("参加竞价成功，请到竞价大厅参与竞价", tips[0].getText().toString());
         // Besides the success dialog, the join must also be recorded in the Store under H10002.
-        TestSupport.waitUntil(() -> Store.set(Store.get().joins, "H10002").contains("200004"), 20);
+        awaitOrFail(() -> Store.set(Store.get().joins, "H10002").contains("200004"),
+                () -> "join 200004 was not recorded for H10002, the Store holds "
+                        + Store.set(Store.get().joins, "H10002"));
     }
 }
